The order tabs that show only some order states can look empty although the user has matching orders. A full page comes back, the tab's filter keeps none of its rows, and loading stops there with the footer marked complete, so matches on later pages stay hidden. When this happens, the tab should go on to the following pages by itself until one contributes an order or a page comes back short. Progress should stay visible meanwhile, no page should be loaded twice, and the number of requests made this way must stay bounded.

After a reply is parsed and applied, the present code advances page, notifies the wrapper, and then falls through to showLoadComplete and setRefreshing(false). It does this whatever the tab's filter did with the rows; the comment there even says page advances when the filter kept nothing. The next page is fetched only when onLoadMore fires, and onLoadMore judges by the raw size of the last msg list, ten or more meaning a full page. An empty tab gives the user nothing to scroll, so that trigger is probably hard to reach in exactly the case where it matters.

Take tab "2" and a first page of ten rows, none of which survive the filter. Today page becomes 2, the footer goes to complete and the spinner stops, which reads as having no such orders. If the only matching order sits on page 2, the user sees nothing of it. With the new behaviour the same reply leaves the footer and spinner alone and sends a request for page 2. That reply keeps one row, so the load ends normally, with the order in the list and page at 3.

The cause is that a filtered page and the end of the data are treated alike on the way out of onResponse. The server receives mId as its status parameter, and whether it filters by it still has to be checked; the client-side filter suggests it cannot be relied on. I therefore keep the request as it is and act on what the filter kept. Mapping tab ids to other status values would touch the protocol, and raising the page size would only make the gap rarer.

The decision goes into one private method that receives the kept rows. It continues only if nothing was kept, the raw page was full, and the id is one of "2" to "5". Tab "1" is unfiltered, so it has no rows to skip, and an id the filter does not know can never keep anything, so following its pages would be wasted traffic. Since the full-page test is now needed in two places, the literal 10 becomes a named constant that onLoadMore uses as well, with the same comparison.

The walk needs a limit. A user with a long history and no order in a given state would otherwise cause a request per page each time the first page is reloaded. I allow five follow-up requests. With six full pages and no match, the first reply takes the counter from 0 to 1 and asks for page 2, and so on until page 6 is requested with the counter at 5. Its reply finds the limit reached, so the footer goes to complete, the spinner stops and page stands at 7. From there a load-more continues as it does today.

The same counter tells the footer callbacks that a walk is running. The wrapper is notified just before the follow-up request goes out, and redrawing the footer may well fire onLoadMore while that request is in flight. Both triggers would ask for the same page and its rows would be appended twice. A retry tap on a footer still showing an error from earlier carries the same risk. So onRetry and onLoadMore return at once while the counter is above zero; whichever reply ends the walk sets the footer state.

That makes resetting the counter essential, because a stale value would block the footer. It goes back to zero when a reply ends the load, when onError handles a current request, and when the JSON cannot be parsed. It is also cleared when a first-page load opens a new sequence, since the replies of the abandoned walk are dropped by the seq check and never reach the other resets. Follow-up requests always have page above 1, so they reuse the current sequence and a refresh still cancels them.

Two more conditions guard the follow-up. If the stored login has gone in the meantime, getData would send nothing, and a spinner left on would never be turned off, so the walk stops and the normal ending runs. It also stops when the fragment is no longer resumed: there is no point in paging behind a hidden screen, and coming back reloads from page 1. The adapter also calls onResume on the fragment directly, which simply starts a fresh first-page load and clears the counter like any other.

Errors halfway through keep their present meaning. If page 3 fails during a walk, the footer shows its error state, the spinner stops and page is still 3, so a retry asks for that page again, with the full allowance of follow-ups available. Two comments need to change with this: the one in onRefresh that ties the spinner to a single request, and the one saying the footer and spinner leave the loading state after every parsed reply.

A test should pin down that a full first page without matches on tab "2" leads to a request for page 2 while the spinner stays on, and that a short page of, say, seven rows without matches does not. It should also cover the stop after five follow-ups, tab "1" never following up, onLoadMore during a walk sending nothing extra, and a refresh during a walk starting again with the counter at zero.

@@ -67,6 +67,16 @@
     private int page = 1;
     // 当前有效的请求序号，从第一页重新加载时递增
     private int mRequestSeq = 0;
+    /**
+     * Rows in a full page; a shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Most follow-up pages requested in a row while the tab's filter keeps nothing.
+     */
+    private static final int MAX_AUTO_PAGES = 5;
+    // 筛选结果为空时已自动请求的页数，0 表示没有正在进行的自动加载
+    private int mAutoPages = 0;
 
     /**
      * 下拉刷新后从第一页重新加载
@@ -116,7 +126,7 @@
     @Override
     public void onRefresh() {
         // The reload is delayed by 2000 ms through mHandler instead of calling getData at once;
-        // the spinner stays visible until that request ends.
+        // the spinner stays visible until that load ends, including any follow-up pages.
         mHandler.sendEmptyMessageDelayed(REFRESH_COMPLETE, 2000);
     }
 
@@ -143,6 +153,10 @@
         mLoadMoreWrapper.setOnLoadListener(new LoadMoreWrapper.OnLoadListener() {
             @Override
             public void onRetry() {
+                // A follow-up request for this page is already running.
+                if (mAutoPages > 0) {
+                    return;
+                }
                 // A failed request leaves page unchanged, so a retry asks for the same page again.
                 getData();
             }
@@ -152,9 +166,13 @@
              */
             @Override
             public void onLoadMore() {
+                // A second request for the same page would append its rows twice.
+                if (mAutoPages > 0) {
+                    return;
+                }
                 // Ten or more rows in the last response counts as a full page, so the next page is
                 // fetched; with 7 rows the footer switches to complete instead.
-                if (myOrder != null && myOrder.getMsg() != null && myOrder.getMsg().size() >= 10) {
+                if (myOrder != null && myOrder.getMsg() != null && myOrder.getMsg().size() >= PAGE_SIZE) {
                     getData();
                 } else {
                     mLoadMoreWrapper.showLoadComplete();
@@ -214,6 +232,10 @@
             // in the callbacks and is discarded. A page-2 request reuses seq 2 and is dropped if
             // another refresh starts first.
             final int seq = page == 1 ? ++mRequestSeq : mRequestSeq;
+            if (page == 1) {
+                // Follow-up pages of the abandoned load no longer count.
+                mAutoPages = 0;
+            }
             HttpsUtils mHttpsUtils = new HttpsUtils(Contants.MY_ORDER) {
                 /**
                  * 请求网络失败回调
@@ -228,6 +250,7 @@
                     if (seq != mRequestSeq) {
                         return;
                     }
+                    mAutoPages = 0;
                     // The footer shows its error state, from which onRetry calls getData again.
                     mLoadMoreWrapper.showLoadError();
                     id_swipe_ly.setRefreshing(false);
@@ -334,15 +357,23 @@
                                 // case, so the next load-more asks for the following page.
                                 page++;
                                 mLoadMoreWrapper.notifyDataSetChanged();
+                                // The footer and spinner keep their state until the follow-up
+                                // request ends.
+                                if (loadNextPageIfNoneKept(mList)) {
+                                    return;
+                                }
                             }
                         }
 
                         // Runs for status 5 and for an empty msg too, so the footer and spinner
-                        // always leave the loading state after a parsed reply.
+                        // leave the loading state after every parsed reply that starts no
+                        // follow-up request.
+                        mAutoPages = 0;
                         mLoadMoreWrapper.showLoadComplete();
                         id_swipe_ly.setRefreshing(false);
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        mAutoPages = 0;
                         // On unparseable JSON the footer shows an error and page is not advanced.
                         mLoadMoreWrapper.showLoadError();
                         id_swipe_ly.setRefreshing(false);
@@ -364,6 +395,34 @@
     }
 
     /**
+     * 满页数据筛选后一条都没有保留时，自动请求下一页
+     *
+     * @param kept 当前页筛选后保留的订单
+     * @return 是否已请求下一页
+     */
+    private boolean loadNextPageIfNoneKept(ArrayList<MyOrder.MsgBean> kept) {
+        if (!kept.isEmpty() || myOrder.getMsg().size() < PAGE_SIZE || mAutoPages >= MAX_AUTO_PAGES) {
+            return false;
+        }
+        // Without a login getData sends nothing, and a hidden tab reloads in onResume anyway.
+        if (MyApplication.getLogin() == null || !isResumed()) {
+            return false;
+        }
+        switch (mId) {
+            // Only these tabs filter by state; tab "1" shows every row.
+            case "2":
+            case "3":
+            case "4":
+            case "5":
+                mAutoPages++;
+                getData();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * The id is stored as a fragment argument and read back in initDatas.
      */
     public static MyOrderFragment newInstance(String id) {
